Header-click sorting in the segment list fails silently. An empty grid or a data source that cannot sort turns a click into a no-op with no trace. A failing sort escapes with no record of which column or direction was asked for, and it leaves the wait cursor on. Sorting should leave enough diagnostic output to explain these cases, without changing what a click does.

`_sortDataForColumn` has three outcomes, and only one of them leaves any mark. If `getGrid().getRowCount()` is 0 it returns at once. If the data source is not an instance of `Sortable`, the `if` body is skipped and the method just ends. Otherwise it flips or resets `m_sortAscending`, sets the wait cursor and calls `sortableModel.sort(col, m_sortAscending)`. The comment there already admits that an exception from `sort` skips the cursor reset. So a click that "does nothing", or a grid stuck under a wait cursor, can only be explained by re-reading the code. Nothing records the column, the direction or the model class involved.

I use `java.util.logging` through a static logger named after the class. It is in the standard library, the file has no logging facility yet, and levels let the routine cases stay quiet by default. The empty grid and the non-`Sortable` source are normal outcomes, so they log at FINE. A successful sort also logs at FINE with column and direction. A `RuntimeException` from `sort` logs at SEVERE with column, direction, model class and the exception, and is then rethrown unchanged. Callers see the same exception they see today.

I considered wrapping the cursor handling in a `finally` so the wait cursor is always cleared. That changes behaviour, not diagnostics, so I leave it out. I keep the existing comment about the skipped cursor reset and make it mention that the failure is now logged first. The statement stays true because the rethrow still bypasses the reset.

Edge cases: `getGrid().getDataSource()` could return null. `null instanceof Sortable` is false, so that case lands in the new else branch, which must not call `getClass()` on null. It prints "null" instead. By the time `sort` throws, `m_sortColumn` and `m_sortAscending` are already updated. The SEVERE message reports that updated direction, which is the direction actually requested from the model. The messages are built by string concatenation only on these paths, and sorting is a user click, so the cost does not matter. The `Level` and `Logger` imports are the only other new code. Nothing changes in the constructor that `vdktTEMSegList` calls or in any public signature.

Examples. Take a click on column 2 of an empty grid. Today it returns silently. With the change it still returns, and at FINE it logs "Sort of column 2 skipped: grid has no rows". Now take a first click on column 3 whose `sort` throws `IllegalArgumentException`. Today the exception propagates with no context. With the change, `m_sortAscending` is true, a SEVERE record "Sort of column 3 ascending failed in" plus the model's class name is written with the stack trace, and the same exception propagates. A test should attach a handler to the class logger and check each of these records. It should also check that the thrown exception is the very instance `sort` raised.

@@ -3,6 +3,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dataSource.OneDDataSource;
 import oracle.ewt.dataSource.Sortable;
@@ -23,6 +25,7 @@
 {
 
 	// class variables
+	private static final Logger s_logger = Logger.getLogger(vdktTEMMCW.class.getName());
 	private vdktTEMSegList m_segList = null;
 
 	// Fields for sorting behavior
@@ -53,7 +56,11 @@
 	void _sortDataForColumn(int col)
 	{
 		// If the data is empty, we're done.
-		if(getGrid().getRowCount() == 0 ) return ;
+		if(getGrid().getRowCount() == 0 )
+		{
+			s_logger.fine("Sort of column " + col + " skipped: grid has no rows");
+			return ;
+		}
 
 		// Get the model (the data source for the MCW)
 		TwoDDataSource model = getGrid().getDataSource();
@@ -78,7 +85,17 @@
 			VtxWindowsUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR),vdktTEMMCW.this.getContainer().getFrame());
 
 			Sortable sortableModel = (Sortable)model;
-			sortableModel.sort(col, m_sortAscending);
+			try
+			{
+				sortableModel.sort(col, m_sortAscending);
+			}
+			catch (RuntimeException ex)
+			{
+				s_logger.log(Level.SEVERE, "Sort of column " + col + (m_sortAscending ? " ascending" : " descending")
+					+ " failed in " + model.getClass().getName(), ex);
+				throw ex;
+			}
+			s_logger.fine("Sorted column " + col + (m_sortAscending ? " ascending" : " descending"));
 
 			// Save the sort info in the MCW
 
@@ -87,8 +104,14 @@
 			// widget.
 			getContainer().setSortAscending(m_sortAscending);
 
-			// If sort throws, this line is skipped and the wait cursor stays on.
+			// If sort throws, the failure is logged and rethrown, this line is skipped and the
+			// wait cursor stays on.
 			VtxWindowsUtil.setCursor(Cursor.getDefaultCursor(),vdktTEMMCW.this.getContainer().getFrame());
+		}
+		else
+		{
+			s_logger.fine("Sort of column " + col + " ignored: data source "
+				+ (model == null ? "null" : model.getClass().getName()) + " is not Sortable");
 		}
 	}//_sortDataForColumn
 
